The code that loads a page's image is harder to follow than it should be. One long method sets up zooming, describes the request, reacts to the load and starts it. The progress bar handling is written out three times and the broken-image fallback twice, once in a branch that can never run. Several null checks guard an image view that the same method has already used. Please simplify this so each concern is stated once and dead branches are gone. What a page shows while loading, on success and on failure must stay exactly as it is.

Today loadImage does four jobs in sequence. It sets the zoom behaviour on the SubsamplingScaleImageView, builds the RequestOptions, declares an anonymous GlidePhotoTarget with three callbacks, and finally asks Glide to load the trimmed key as a file. None of these is complicated, but the short statement that starts the load sits underneath a large inline class, and the Javadoc above the method speaks only of zoom limits, which is a fraction of what the method does.

The repetition sits in the callbacks. Each of them wraps a setVisibility call on progressView in its own null check: onLoadStarted with VISIBLE, onLoadFailed and onResourceReady with GONE. The statement that puts ic_broken_image_black_48dp on the image view also appears twice, once in onLoadFailed and once in onResourceReady. Anyone changing how a page signals loading or failure has to find every copy.

Part of that code cannot do anything. onResourceReady takes the absolute path of the resource, wraps it in a new File, turns that into a Uri and then tests the Uri for null. Uri.fromFile never returns null; it either returns a Uri or throws when handed a null file. So the uri != null half of the condition is always true, and the broken-image icon in the else branch is reachable only in theory. It misleads as well, because it suggests that a delivered file can still turn into a failure at that point.

The checks on imageView are dead for a different reason. The first statement of loadImage is imageView.setMinimumScaleType, with no guard. A null view throws there, before any target exists, so no callback can ever observe a null imageView. The parameter is never reassigned either, since the anonymous class captures it. I can drop those checks without making any input less safe.

The progressView check is another matter, and I keep it. Nothing in loadImage dereferences progressView outside a guard, so a page without a progress bar is tolerated today. That tolerance should survive, but it only needs stating once. A small setProgressVisible method taking the bar and a boolean holds the check and chooses between VISIBLE and GONE, and the three callbacks each call it in one line.

I considered a matching helper for the broken-image icon, but once the unreachable branch is gone there is only one place left that shows it. A method with a single caller and a single statement would add a name without removing any repetition, so the statement stays directly in onLoadFailed. Likewise, onResourceReady shrinks to passing Uri.fromFile(resource) to ImageSource.uri and hiding the bar. The detour through the path string is unnecessary because Uri.fromFile takes the file's absolute path itself.

For the structure I split along the seams that are already there. configureZoom takes the zoom setters together with the Javadoc that describes them, so that comment finally sits on the code it explains. buildRequestOptions returns the cache and placeholder settings, createPhotoTarget returns the target with its callbacks, and loadImage becomes the short method that ties them together. A named nested target class would also work, but it would need fields and a constructor to hold two views that the anonymous class simply captures. Sharing one RequestOptions instance between pages is tempting too, but that would alter object lifetime for no gain in clarity, so a fresh one is still built per load.

Take a successful load where Glide delivers the file /cache/img/a.0. Under the present lines, filePath is "/cache/img/a.0", the Uri is file:///cache/img/a.0, the condition holds, the zoom view receives that Uri and the bar goes to GONE. Under the new lines, Uri.fromFile(resource) yields the same file:///cache/img/a.0, the view receives it, and setProgressVisible(progressView, false) sets GONE. The order of image first and bar second is preserved.

Now take a failed load on a page whose progressView is null. At present the first check skips the bar, the imageView check passes and the broken-image icon is set. With the new lines setProgressVisible returns without touching anything and the same icon is set. If the bar does exist, it is hidden before the icon appears, as it is now. In onLoadStarted the call to super still comes first and the bar turns VISIBLE after it.

One ordering detail shifts. The options and the target are currently created before Glide.with(context) runs, whereas now they are created while the request chain is being assembled. Both are finished before into starts the load, so no callback can fire early. A null image view still throws at the same setter, because configureZoom is the first call in loadImage, and a null key still throws at key.trim(). The helper calls from inside the anonymous class also depend on GlidePhotoTarget not having a method called setProgressVisible; that is probably the case, but it has to be checked when compiling.

All the methods involved are private, so nothing changes for code that uses the adapter. QuestionAnswerCardFragment constructs it with a null list, later calls setKeys and finally recycle, and none of those signatures or their behaviour is affected. I keep the SuppressLint annotation on loadImage, where the request is started, since removing a lint suppression is a separate question.

A test should pin the callbacks more than the split. With a recorded target it can check that starting a load shows the bar, that a delivered file gives the zoom view that file's Uri and hides the bar, and that a failure hides the bar and sets the broken-image icon. Running the same three cases with a null progress bar would protect the one guard that still matters. A check that the scale limits remain 1.0 and 5.0 with a double-tap scale of 3.0 would cover the zoom part.

@@ -52,43 +52,44 @@
      * Zoom limits: the image fits inside at 1x, can go to 5x, and a double tap zooms to 3x around
      * the centre over 300 ms.
      */
-    @SuppressLint("CheckResult")
-    private void loadImage(SubsamplingScaleImageView imageView, ProgressBar progressView, String
-            key) {
+    private void configureZoom(SubsamplingScaleImageView imageView) {
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
         imageView.setDoubleTapZoomDuration(300);
         imageView.setMinScale(1.0f);
         imageView.setMaxScale(5.0f);
         imageView.setDoubleTapZoomScale(3.0f);
+    }
+
+    private RequestOptions buildRequestOptions() {
         // The downloaded original is kept in Glide's disk cache (DATA) while the memory cache is
         // skipped, so a page that is rebuilt reads the cached file from disk rather than
         // downloading it again; a gray placeholder shows while loading.
-        RequestOptions options = new RequestOptions()
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context, android.R.color
                         .darker_gray)));
+    }
 
-
-        GlidePhotoTarget photoTarget = new GlidePhotoTarget() {
+    /**
+     * Creates the target that shows the progress bar during the download and then hands the
+     * downloaded file, or the broken-image icon on failure, to the zoom view.
+     */
+    private GlidePhotoTarget createPhotoTarget(SubsamplingScaleImageView imageView, ProgressBar
+            progressView) {
+        return new GlidePhotoTarget() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(progressView, true);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-                if (null != imageView) {
-                    imageView.setImage(ImageSource.resource(R.drawable
-                            .ic_broken_image_black_48dp));
-                }
+                setProgressVisible(progressView, false);
+                imageView.setImage(ImageSource.resource(R.drawable
+                        .ic_broken_image_black_48dp));
             }
 
             @Override
@@ -96,26 +97,36 @@
                     File> transition) {
                 // The file's URI is passed on, rather than a decoded bitmap, so the zoom view can
                 // decode the file itself.
-                String filePath = resource.getAbsolutePath();
-                Uri uri = Uri.fromFile(new File(filePath));
-                if (uri != null && null != imageView) {
-                    imageView.setImage(ImageSource.uri(uri));
-                } else if (null != imageView) {
-                    imageView.setImage(ImageSource.resource(R.drawable
-                            .ic_broken_image_black_48dp));
-                }
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                setProgressVisible(progressView, false);
             }
         };
+    }
+
+    /**
+     * Prepares the zoom view and starts loading its image. The image view is required, the
+     * progress bar may be null.
+     */
+    @SuppressLint("CheckResult")
+    private void loadImage(SubsamplingScaleImageView imageView, ProgressBar progressView, String
+            key) {
+        configureZoom(imageView);
         // The URL is trimmed first, so stray surrounding whitespace in a key does not reach the
         // request.
         Glide.with(context)
                 .asFile()
                 .load(key.trim())
-                .apply(options)
-                .into(photoTarget);
+                .apply(buildRequestOptions())
+                .into(createPhotoTarget(imageView, progressView));
+    }
+
+    /**
+     * Shows or hides a page's progress bar; does nothing for a page without one.
+     */
+    private void setProgressVisible(ProgressBar progressView, boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
